The settings screen needs several views from its layout: the notify, privacy, tools, feedback and storage entries and the version label. If any of them is missing, the screen crashes later with a bare NullPointerException that does not say which view is absent. A dark-mode switch or version label of the wrong type fails with an equally vague ClassCastException. If the manifest has no version name, the footer shows the word "null". A broken layout should fail at lookup with a message that names the view and says what was expected. A missing version should show as empty.

Right now onCreate gets every view with findViewById and uses the results in two different ways. The account, dark-mode and theme entries, the switch and the preview swatch are checked against null before use. The notify, privacy, tools, feedback and storage entries and the version label are not. The header comment states this directly: the other entries "are used without checks". When one of those views is missing, the null is stored quietly and only fails later, when setOnClickListener or setText is called on it. The resulting NullPointerException points at that call and says nothing about the layout. Someone editing activity_settings has to work backwards to find which id disappeared.

The casts have the same weakness. The view under settings_dark_mode_switch is cast straight to SwitchCompat, and the one under settings_version straight to TextView. If a layout change leaves a different widget under either id, the cast throws a ClassCastException that names only the two classes. It does not say which id is wrong or that the problem is in the layout.

I want to keep the split between optional and required views exactly as it is. The optional views should stay optional, because the code is clearly built to run without them. For the required ones, the aim is a failure that happens earlier and explains itself. So I will add a small private helper, requireView, that takes the id and a readable name and calls findViewById. If the result is null, it throws an IllegalStateException saying that activity_settings has no view with that name and that the settings screen requires it. The five required entries and the version label will all go through this helper. The optional lookups stay as plain findViewById calls.

I am passing the name as a string rather than looking it up from the resource id at run time. That keeps the message independent of resource lookups while the activity is already in a broken state. The only cost is that each call repeats the id's name once, and the names match the R.id fields, so they are easy to check by eye.

I also considered making the required entries optional like the others and skipping them when absent. I rejected it. A settings screen with no notify or storage entry is a broken build, not a variant of the layout. Hiding that would let a bad layout ship without anyone noticing. Failing loudly, with a clear message, is the better choice.

For the type checks, the switch keeps its optional meaning. I will look it up as a plain View. If it is present but not a SwitchCompat, an IllegalStateException will name settings_dark_mode_switch and the class actually found. A null value still passes through the cast unchanged, so every later null check on darkModeSwitch keeps working. The version label gets the same treatment: it goes through requireView, then an instanceof check against TextView with a message naming settings_version and the class found.

The version lookup has a separate gap. PackageInfo.versionName can be null when the manifest declares no version. Today that null is assigned and then passed to getString with R.string.settings_version_format, so the %s-style format prints the text "null" where the version should be. The catch block already handles the opposite case, a missing package, by keeping the empty initial value. I will only assign info.versionName when it is not null, so both cases give the same empty version. The comment in that try block will be widened to cover the new case.

Two examples show the difference. Suppose a layout lacks settings_entry_tools. Today toolsItem is null and the activity dies at toolsItem.setOnClickListener with an anonymous NullPointerException. After the change it dies earlier, at lookup and before any listener is attached, with "activity_settings has no view settings_entry_tools, which the settings screen requires". Now suppose the package exists but has a null versionName. Today the footer is the format with "null" substituted. After the change it is the format with an empty string, the same as the not-found path already produces.

A caller would notice only the exception type and message on a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. On a correct layout the order of the lookups and listeners is unchanged. themePreview is still found before applyThemeColor runs. The themeColors table, the intent extras and the dialogs are untouched, so ActionDialogClickListener, CheckedChangeListener and SettingsMenuClickListener are unaffected. The header comment currently says the other entries are used without checks, which will stop being true, so I will rewrite that sentence to describe the required views and the new failure.

Tests should cover four things. A layout missing a required entry should throw IllegalStateException whose message contains the entry's name. A wrong widget under settings_version should give a message naming settings_version and the class found. A layout without the optional switch should still start normally. When versionName is null, the version text should contain no "null".

@@ -2,9 +2,10 @@
  * Builds the main settings menu. Each entry view gets a SettingsMenuClickListener with its own
  * value from 0 to 6. The dark-mode switch reflects the dark_mode preference, a preview swatch
  * shows the current theme color, and the footer shows the app's version name. The account,
- * dark-mode and theme entries are skipped when missing from the layout, while the other entries
- * are used without checks. When the launching intent carries dark_mode_tip or theme_color_tip, a
- * dialog explains the change and the flag is cleared.
+ * dark-mode and theme entries are skipped when missing from the layout. The other entries and the
+ * version label are required; a missing one fails at lookup with an IllegalStateException naming
+ * it, as does a dark-mode switch or version label of the wrong type. When the launching intent
+ * carries dark_mode_tip or theme_color_tip, a dialog explains the change and the flag is cleared.
  */
 package com.lanvonia.oldchat.ui;
 
@@ -61,17 +62,28 @@
             getSupportActionBar().setTitle(R.string.settings_title);
         }
 
-        View notifyItem = findViewById(R.id.settings_entry_notify);
-        View privacyItem = findViewById(R.id.settings_entry_privacy);
+        View notifyItem = requireView(R.id.settings_entry_notify, "settings_entry_notify");
+        View privacyItem = requireView(R.id.settings_entry_privacy, "settings_entry_privacy");
         View accountItem = findViewById(R.id.settings_entry_account);
         View darkModeItem = findViewById(R.id.settings_entry_dark_mode);
-        SwitchCompat darkModeSwitch = (SwitchCompat) findViewById(R.id.settings_dark_mode_switch);
+        // The switch is optional, but if present it has to be a SwitchCompat.
+        View switchView = findViewById(R.id.settings_dark_mode_switch);
+        if (switchView != null && !(switchView instanceof SwitchCompat)) {
+            throw new IllegalStateException("settings_dark_mode_switch must be a SwitchCompat,"
+                    + " found " + switchView.getClass().getName());
+        }
+        SwitchCompat darkModeSwitch = (SwitchCompat) switchView;
         View themeItem = findViewById(R.id.settings_entry_theme_color);
         themePreview = findViewById(R.id.settings_theme_color_preview);
-        View toolsItem = findViewById(R.id.settings_entry_tools);
-        View feedbackItem = findViewById(R.id.settings_entry_feedback);
-        View storageItem = findViewById(R.id.settings_entry_storage);
-        TextView versionView = (TextView) findViewById(R.id.settings_version);
+        View toolsItem = requireView(R.id.settings_entry_tools, "settings_entry_tools");
+        View feedbackItem = requireView(R.id.settings_entry_feedback, "settings_entry_feedback");
+        View storageItem = requireView(R.id.settings_entry_storage, "settings_entry_storage");
+        View versionCandidate = requireView(R.id.settings_version, "settings_version");
+        if (!(versionCandidate instanceof TextView)) {
+            throw new IllegalStateException("settings_version must be a TextView, found "
+                    + versionCandidate.getClass().getName());
+        }
+        TextView versionView = (TextView) versionCandidate;
 
         notifyItem.setOnClickListener(new SettingsMenuClickListener(this, 0));
         privacyItem.setOnClickListener(new SettingsMenuClickListener(this, 1));
@@ -103,10 +115,13 @@
 
         String versionName = "";
         try {
-            // Flag 0 asks only for basic package info. If the package is not found, versionName
-            // keeps its initial value and the format is still applied.
+            // Flag 0 asks only for basic package info. If the package is not found, or the
+            // manifest declares no version name, versionName keeps its initial value and the
+            // format is still applied, so the footer never shows "null".
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = info.versionName;
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         versionView.setText(getString(R.string.settings_version_format, versionName));
@@ -158,4 +173,18 @@
             themePreview.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Finds a view the settings screen cannot do without. A missing view fails here with its
+     * resource name in the message, rather than as a bare NullPointerException at its first use
+     * further down onCreate.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_settings has no view " + name
+                    + ", which the settings screen requires");
+        }
+        return view;
+    }
 }
